The remembered errand address drifts away from the address book. Editing the selected address leaves the old copy in storage, and a deletion clears it only if a registered receiver hears the broadcast and the stored copy still equals the deleted one. Keep the selection in step: an announced edit, or a freshly fetched list containing that address, should refresh it. An announced deletion or a completed delete request should clear it, whether or not any screen is listening and before callers are told. Recognise addresses by id, using equality only where an id is missing. Absence from a fetched list must not clear it.

The stored selection is a full JSON copy of an address, not a reference to one, so it is only as good as the code that maintains it. Right now that code is one branch in onReceive: when the change kind is Deleted, removeSelectedAddress runs, and every other kind goes straight to the listener. Nothing there touches the stored copy for an Update, although an edit is exactly the moment a copy goes stale.

The branch is also in an awkward place. It belongs to the receiver, so it runs once for each registered receiver and not at all when none is registered. Whether the selection is cleared after a deletion therefore depends on which screens happen to be alive. The state belongs to the user's storage, not to any listener, so I want the sender to maintain it.

The matching is the third weakness. removeSelectedAddress asks preSelectedAddress.equals(address). I still have to check what that equals compares, but if it looks at the contents, then an address that is edited and later deleted no longer equals the outdated stored copy, and the selection outlives the address. The stale copy and the missed deletion would then be the same fault seen twice.

Take a stored selection with id 7 and its old contents, and an announcement of Update for id 7 with new contents. Under the present lines onReceive skips the Deleted branch, the listener gets the new contents, and getPreSelectedAddress keeps returning the old ones. With the new lines notifyRunErrandsAddressChanged finds the id match and saves the new model before the broadcast is sent, so whoever reads the selection afterwards gets the edited address. The edit screen announces its changes as Update, so this is an ordinary path through the program.

For the second example, keep id 7 selected and delete ids 7 and 9 through deleteAddress. At present onRequestFinish only forwards to resultHandler, so inside that handler the selection still holds address 7, and it stays until somebody announces the deletion and a receiver picks it up. With the change the selection is gone before resultHandler.onRequestFinish is called. If the selected address were 8, neither id would match and it would stay put.

So the bookkeeping goes into notifyRunErrandsAddressChanged, ahead of the broadcast, and onReceive becomes a plain relay. The alternative is to add an Update branch next to the Deleted one in the receiver. That is shorter, but it keeps the dependence on a live watcher and repeats the parse and write for every receiver. The one thing I give up is cleanup for a broadcast built by hand with the same action; such a sender is improbable, but a search for uses of the action constant should confirm it.

Identity becomes the id when both sides have one, and only otherwise falls back on equals. I considered accepting either test, but two entries with identical contents and different ids are separate addresses, and deleting one should not drop the other from the selection. The fallback preserves today's behaviour for a model without an id, where equality is the only evidence there is. This applies to removeSelectedAddress for direct callers too, so it is a small visible change in that method.

Refreshing has to be stricter than removing. If an incoming model has no id but happens to equal the stored one, saving it could replace a copy that has an id with one that has none, and later matches would get weaker. I therefore refresh only on a real id match, and leave a selection without an id alone. An announced change with a null address falls through both paths without effect on the selection.

A fetched list is another moment when the current contents become known, for instance after an edit made on another device. fetchAddressList already holds the array in its callback, so refreshing there before result.onGetAddressList costs one storage read, one pass and at most one write. The null case stays as it is: no refresh and no call to result.

I deliberately do not clear the selection when its id is absent from the list. Absence could mean deletion, but it could also mean the list is partial, or that the address was selected without being in the address book. Nothing in the callback tells these apart, and wrongly forgetting the user's choice is worse than keeping a questionable one. Clearing stays tied to an explicit deletion.

There is one ordering hazard with lists. A fetch that starts before an edit and answers after it can carry the old contents and put them back over the refreshed selection. The address list screen fetches again on every announced change, so a later response should normally correct this, provided that fetch probably goes through the same helper. I accept that window instead of adding versioning to a stored model whose format I do not want to touch.

In deleteAddress I clear only in onRequestFinish, never in onRequestFailed, because a failed deletion leaves the address in existence. I take onRequestFinish to mean that the server accepted the deletion, which is worth checking against how the API service reports business errors. The method still announces nothing itself, so a caller that goes on to announce Deleted causes a second removal attempt, which finds nothing stored, or a different selection, and does no harm.

The other change kinds keep their present meaning. Added, Selected and OutRange do not touch storage, and a null change kind matches neither test, so it is still broadcast and relayed as before. Saving on Selected would be tempting, but saving a choice is already an explicit call, and folding it in would change what an announcement does for senders that do not expect it. Several comments describe the receiver as the owner of the Deleted cleanup, and they have to move with the behaviour.

Tests should pin the selection with no receiver registered: Update with the same id replaces it, Update with another id leaves it, and Deleted clears it even when the contents differ. For removal, equal contents with different ids must keep the selection, while a missing id must fall back on equality. For requests, the selection should be gone when the finish handler runs and intact when the failure handler runs. For lists, a matching entry refreshes before the result is delivered, and an empty list changes nothing.

@@ -3,10 +3,13 @@
  * and keeps the last selected address as JSON in per-user storage. A sender calls
  * notifyRunErrandsAddressChanged, which serializes the address with Gson and attaches the kind of
  * change. watch builds a receiver registered for that action and observes a LifecycleRegistry, so
- * unwatch runs on ON_DESTROY to unregister it and drop the listener. When a Deleted change
- * arrives, the stored selection is cleared if it equals the deleted address, and only then is the
- * listener told. Static helpers also fetch the address list and delete addresses through the API
- * service.
+ * unwatch runs on ON_DESTROY to unregister it and drop the listener. Static helpers also fetch the
+ * address list and delete addresses through the API service.
+ *
+ * The stored selection is a full copy of an address, so it is kept in step with the address book
+ * here: an announced Update or a fetched list refreshes it, and an announced Deleted or a finished
+ * delete request clears it. This happens on the sending side, before any listener or result
+ * handler is told, and does not depend on a receiver being registered.
  */
 package com.quavelia.life.component.express.runErrands.receiver;
 
@@ -39,7 +42,8 @@
 public final class RunErrandsAddressChangedMonitor extends BroadcastReceiver implements LifecycleObserver {
 
     /**
-     * Travels as a Serializable extra; the receiver gives special handling only to Deleted.
+     * Travels as a Serializable extra. Announcing Deleted clears a matching stored selection and
+     * announcing Update refreshes it; the other kinds leave the stored selection alone.
      */
     public enum ChangedType {
         Added, Deleted, Selected, Update, OutRange
@@ -59,9 +63,12 @@
 
     /**
      * The address goes as a Gson JSON string and the change kind as a Serializable extra;
-     * onReceive reads both back with the same keys.
+     * onReceive reads both back with the same keys. The stored selection is brought in line before
+     * the broadcast is sent, so it is right even when nobody is watching.
      */
     public static void notifyRunErrandsAddressChanged(RunErrandsAddressModel address, ChangedType changedType) {
+        applyChangeToSelectedAddress(address, changedType);
+
         Intent intent = new Intent(LOCAL_BROADCAST_ACTION_RUN_ERRANDS_ADDRESS_CHANGED);
         intent.putExtra(EXTRA_PARAM_RUN_ERRANDS_ADDRESS, GsonManager.instance().toJson(address));
         intent.putExtra(EXTRA_PARAM_RUN_ERRANDS_ADDRESS_CHANGED_TYPE, changedType);
@@ -83,14 +90,72 @@
     }
 
     /**
-     * Matching uses RunErrandsAddressModel.equals, so the selection is removed only when the
-     * stored copy equals the given address; with nothing stored, nothing happens.
+     * The selection is removed only when it is the same address as the given one, see
+     * isSameAddress; with nothing stored, nothing happens.
      */
     public static void removeSelectedAddress(RunErrandsAddressModel address) {
-        RunErrandsAddressModel preSelectedAddress = getPreSelectedAddress();
-        if (preSelectedAddress != null && preSelectedAddress.equals(address)) {
-            MainApplication.instance().accountService().userStorage().remove(PRE_SELECTED_RUN_ERRANDS_ADDRESS_KEY);
-        }
+        removeSelectedAddressIfAmong(new RunErrandsAddressModel[]{address});
+    }
+
+    /**
+     * Only Deleted and Update say something about an address that may already be stored. Saving a
+     * new choice stays with saveSelectedAddress, so Selected is not handled here.
+     */
+    private static void applyChangeToSelectedAddress(RunErrandsAddressModel address, ChangedType changedType) {
+        if (ChangedType.Deleted == changedType) {
+            removeSelectedAddress(address);
+        } else if (ChangedType.Update == changedType) {
+            refreshSelectedAddressFrom(new RunErrandsAddressModel[]{address});
+        }
+    }
+
+    /**
+     * Clears the selection when it is one of the removed addresses. The stored copy is read once,
+     * however many addresses are given.
+     */
+    private static void removeSelectedAddressIfAmong(RunErrandsAddressModel[] removedAddresses) {
+        RunErrandsAddressModel selectedAddress = getPreSelectedAddress();
+        if (selectedAddress == null) return;
+
+        for (RunErrandsAddressModel removedAddress : removedAddresses) {
+            if (isSameAddress(selectedAddress, removedAddress)) {
+                MainApplication.instance().accountService().userStorage().remove(PRE_SELECTED_RUN_ERRANDS_ADDRESS_KEY);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Replaces the stored copy with the latest one that has the same id. Equality is not enough
+     * here, since an equal address without an id would overwrite a copy that has one. A selection
+     * missing from latestAddresses is kept: the list may be partial, so absence proves no deletion.
+     */
+    private static void refreshSelectedAddressFrom(RunErrandsAddressModel[] latestAddresses) {
+        RunErrandsAddressModel selectedAddress = getPreSelectedAddress();
+        if (selectedAddress == null || TextUtils.isEmpty(selectedAddress.getId())) return;
+
+        for (RunErrandsAddressModel latestAddress : latestAddresses) {
+            if (latestAddress != null && TextUtils.equals(selectedAddress.getId(), latestAddress.getId())) {
+                saveSelectedAddress(latestAddress);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The id decides when both sides have one, so an edited address is still recognised and two
+     * entries with the same contents stay apart. Without both ids, RunErrandsAddressModel.equals
+     * is all there is to go by.
+     */
+    private static boolean isSameAddress(RunErrandsAddressModel selectedAddress, RunErrandsAddressModel address) {
+        if (address == null) return false;
+
+        String selectedId = selectedAddress.getId();
+        String id = address.getId();
+        if (TextUtils.isEmpty(selectedId) || TextUtils.isEmpty(id)) {
+            return selectedAddress.equals(address);
+        }
+        return selectedId.equals(id);
     }
 
     /**
@@ -122,6 +187,9 @@
             @Override
             public void onCallback(RunErrandsAddressModel[] value) {
                 if (value != null) {
+                    // The selection may have been edited elsewhere; take over the fetched copy
+                    // first, so result already reads the fresh one.
+                    refreshSelectedAddressFrom(value);
                     result.onGetAddressList(value);
                 }
             }
@@ -152,6 +220,9 @@
         MainApplication.instance().apiService().exec(request, new SimpleApiRequestHandler() {
             @Override
             public void onRequestFinish(ApiRequest request, ApiResponse response) {
+                // The addresses are gone now, whether or not the caller announces it. A failed
+                // request leaves the selection alone.
+                removeSelectedAddressIfAmong(address);
                 resultHandler.onRequestFinish(request, response);
             }
 
@@ -163,8 +234,8 @@
     }
 
     /**
-     * Set by watch and cleared by unwatch; once it is null, late broadcasts still run the Deleted
-     * cleanup but reach no listener.
+     * Set by watch and cleared by unwatch; once it is null, late broadcasts reach no listener and
+     * have no other effect.
      */
     private OnRunErrandsAddressChangedListener mChangedListener;
 
@@ -175,11 +246,8 @@
             RunErrandsAddressModel address = GsonManager.instance().fromJson(intent.getStringExtra(EXTRA_PARAM_RUN_ERRANDS_ADDRESS), RunErrandsAddressModel.class);
             // The change kind is null when the extra is missing; the listener then receives null.
             ChangedType changedType = (ChangedType) intent.getSerializableExtra(EXTRA_PARAM_RUN_ERRANDS_ADDRESS_CHANGED_TYPE);
-            // The selection is cleared before the listener runs, so a listener that reads
-            // getPreSelectedAddress already sees it gone.
-            if (ChangedType.Deleted == changedType) {
-                removeSelectedAddress(address);
-            }
+            // notifyRunErrandsAddressChanged has already cleared or refreshed the selection, so a
+            // listener that reads getPreSelectedAddress sees the state after the change.
             if (mChangedListener != null) {
                 mChangedListener.onRunErrandsAddressChanged(address, changedType);
             }
